The device settings screen goes back to the first tab whenever a config update rebuilds its pages, and it ignores the last tab when its view is recreated without saved state. Keep the user on the tab they were using in both cases, so they don't lose their place.

The comment in `setUpViewPager` says it runs on every config update, so the pager gets a new adapter and a new `TabLayoutMediator` each time. A fresh adapter puts a `ViewPager2` back on its first page, and the mediator selects the matching tab on `attach`. Only `pendingTabPos` counters this, and it is set to null right after use. From the second build on, nothing brings the user's tab back. `onViewCreated` has a related gap: it sets `pendingTabPos` only when `savedInstanceState` is not null. When a fragment's view is recreated on return from another screen, that bundle is usually null, even though `onPause` leaves an index in the arguments.

I read the tab to show at the top of the rebuild, before the mediator is detached. A waiting `pendingTabPos` wins, otherwise `selectedTabPosition` is used. Simply not clearing `pendingTabPos` would be wrong, because a later rebuild would then pull the user back to an old restored tab. Reading the position at build time always reflects the latest choice. In `onViewCreated` the state bundle keeps priority and the arguments are only a fallback.

Suppose the user is on tab 2 and a config update arrives. Today `pendingTabPos` is null, no tab is selected after `attach`, and the screen shows tab 0. With the new lines `tabToSelect` is 2 and that tab is selected again. If the view is recreated with a null bundle and an index of 1 in the arguments, today that index is ignored, whereas afterwards the first build selects tab 1.

On a first build with no tabs and no restored index, `selectedTabPosition` is -1, `getTabAt` returns null and the first tab stays selected. An index of -1 in the arguments is filtered out. Tests should pin down a rebuild on a later tab, a switch of tab between two rebuilds, and the bundle winning over the arguments.

@@ -219,6 +219,11 @@
             )
         }
 
+        // A new adapter sends the pager back to its first page, so the tab to show is read
+        // beforehand: a restored index if one is waiting, else the tab selected now (-1 when no
+        // tabs exist yet, which selects nothing).
+        val tabToSelect = pendingTabPos ?: mBinding?.settingsTabLayout?.selectedTabPosition
+
         // Runs on every config update; without detaching the mediator and clearing listeners, each
         // rebuild would stack another mediator and listener on the same TabLayout.
         tabMediator?.detach()
@@ -255,9 +260,9 @@
                 ) { tab, position ->
                     configureTab(tab, position)
                 }.also { it.attach() }
-                // The tabs exist only after attach, so the restored index is selected here and
-                // cleared, so that only the first build uses it.
-                pendingTabPos?.let { tabLayout.getTabAt(it)?.select() }
+                // The tabs exist only after attach, so the tab is selected here. The restored
+                // index is then cleared, so that later builds keep the tab the user is on.
+                tabToSelect?.let { tabLayout.getTabAt(it)?.select() }
                 pendingTabPos = null
             }
 
@@ -302,8 +307,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            val position = savedInstanceState.getInt("TAB_POS")
+        // Without a state bundle, as when the view is recreated on return from another screen,
+        // the index that onPause left in the arguments is used; -1 means that no tab was selected.
+        val position = savedInstanceState?.getInt("TAB_POS")
+            ?: arguments?.getInt("TAB_POS", -1)?.takeIf { it >= 0 }
+        if (position != null) {
             pendingTabPos = position
             // If the tabs are not built yet this finds nothing, and pendingTabPos applies the
             // index later.
